When one of the keytool commands that build the test certificates fails, the test only reports that the exit code was not 0. The tool's own output is thrown away, so there is no way to tell which step failed or why. The failure message should show both.

The `keytool` helper starts the JDK's keytool with stderr merged into stdout. It reads the combined stream one byte at a time and discards every byte, then asserts that `waitFor()` returned 0. Draining before waiting is right, because it keeps keytool from blocking on a full pipe. The problem is that the drained text is exactly what explains a failure. If `-gencert` rejects its arguments or the PKCS12 store cannot be written, the `@BeforeClass` method fails with a bare "expected:<0> but was:<1>". That names neither the command nor keytool's error line, so someone reading the report has to rerun keytool by hand to find the cause.

I keep the drain-then-wait order and collect what is read into a `ByteArrayOutputStream` instead of dropping it. The stream is read through a buffer rather than byte by byte, and it is closed in a `finally` so the pipe handle is not leaked when the process ends. The assertion gets a message built from the first argument, which is always the keytool subcommand such as `-genkeypair` or `-gencert`, plus the collected output. I considered throwing an `IllegalStateException` with the output. Keeping `assertEquals` keeps the check exactly as strict and keeps the JUnit failure style used elsewhere in the file.

Java evaluates the message argument before `p.waitFor()`. The stream has already been read to end-of-file at that point, so the message holds the whole output. The default charset is good enough for keytool's console text. Every call passes at least one argument, so `args[0]` is safe. The change needs two new imports, `ByteArrayOutputStream` and `InputStream`. Nothing about which certificates are produced, or what the tests assert about them, changes.

Take a `-gencert` call that exits with 1. Today the class setup fails with "expected:<0> but was:<1>". Afterwards it fails with "keytool -gencert failed: " followed by whatever keytool printed, then the same expected/actual part. A successful run with exit code 0 passes exactly as before.

@@ -5,7 +5,9 @@
 
 import com.evdatia.rinex.fo.common.net.event.listener.ChangeListener2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +79,20 @@
 			cmd.add(a);
 		}
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// The output is drained before waitFor, so keytool cannot block on a full pipe.
-		while (p.getInputStream().read() >= 0) {
+		// The output is drained before waitFor, so keytool cannot block on a full pipe. It is kept
+		// so that a failing command shows its own error in the assertion message.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = p.getInputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) >= 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		assertEquals(0, p.waitFor());
+		assertEquals("keytool " + args[0] + " failed: " + out.toString(), 0, p.waitFor());
 	}
 
 	private CertificateChecker checker(final File cert) {
